The success constructor of the environmental credit charge response accepts a null details object. The result reports success but has no details, so code that trusts a successful response fails later with a null dereference, far from where the response was built. A successful response should always carry its details, and building one without them should fail at once with a clear message.

This response has two ways to be built. The status constructor takes a status code and message and leaves `creditChargeDetails` null, as the header comment says. The other constructor calls `super(transactionId)` without any status, so it is the success path, and it stores whatever details it receives. Nothing stops that argument from being null. The base class probably gives a success status when none is passed. In that case a null passed to the success constructor gives a response that claims success but carries nothing. A consumer that checks the status and then calls `getCreditChargeDetails()` gets a NullPointerException. The real fault, at the point where the service built the response, is then hard to trace. The service method that produces this response is the likely source of such a null, for example when a lookup finds nothing.

I see three possible fixes. I could turn a null into an error status inside the constructor, but I do not know which status codes the base class defines, and inventing one would change what the remote side sees. I could leave construction alone and have callers check for null. That leaves the invariant unstated and puts the burden on every consumer. I prefer to reject the null in the success constructor with an IllegalArgumentException. The message names the transaction id and points to the status constructor as the right way to report a failure.

The check has to come after the `super(transactionId)` call, because Java requires that call first. It goes just before the field is assigned, so an object that fails the check is never returned. The status constructor does not change, and its instances still carry null details. The header comment currently says of the success constructor only that it carries the details in a successful response. I will extend it to state that this constructor refuses a null. I will also add a short doc comment to the success constructor that documents the exception. Serialization, `messageVersion`, the getters and the text form stay exactly as they are.

For example, `new DevicesEnvironmentalCreditChargeResponse("tx-42", details)` with a non-null `details` behaves the same as now: version 1, and the same details returned. Today, `new DevicesEnvironmentalCreditChargeResponse("tx-42", null)` returns an object whose `getCreditChargeDetails()` is null under a status that is probably success. After the fix, the same call throws an IllegalArgumentException whose message contains "transaction [tx-42]". A call such as `new DevicesEnvironmentalCreditChargeResponse("tx-42", (short) 3, "failed")` is unaffected and still reports null details.

A test should cover three cases. Passing null to the success constructor throws IllegalArgumentException. A non-null details object is returned unchanged with message version 1. The status constructor still yields null details with the given status code. Any service code that today passes a possibly null result straight into the success constructor probably needs to be checked and switched to the status constructor.

@@ -1,7 +1,8 @@
 /*
  * Returns environmental credit charge details for devices, built on the pricing response base. One
- * constructor carries the details in a successful response. The other sets only a status code and
- * message, so the details are null whenever that constructor was used.
+ * constructor carries the details in a successful response and refuses a null details object, since
+ * a success without details could not be told apart from a failure by its content. The other sets
+ * only a status code and message, so the details are null whenever that constructor was used.
  */
 package com.selteto.at.common.rpc.messages.green;
 
@@ -21,12 +22,27 @@
 
     
     // Constructors
+    /**
+     * Builds a successful response carrying the credit charge details for the devices.
+     *
+     * @param transactionId       the transaction this response answers
+     * @param creditChargeDetails the computed details; must not be null
+     * @throws IllegalArgumentException if creditChargeDetails is null; report a failure through
+     *         the status constructor instead
+     */
     public DevicesEnvironmentalCreditChargeResponse(String transactionId, DeviceEnvironmentalCreditChargeDetails creditChargeDetails) {
             
         super(transactionId);
         
         // Replaces the field's initial 0, so both constructors report version 1.
         this.messageVersion = 1;        
+        
+        // A successful response without details would look like a failed one to its readers.
+        if (creditChargeDetails == null) {
+            throw new IllegalArgumentException("Credit charge details must not be null for a successful response, transaction ["
+                    + transactionId + "]; use the status constructor to report a failure");
+        }
+        
         this.creditChargeDetails = creditChargeDetails;
     }
 
